A player whose scale data comes from before format version 2 gets their recovery target offered once as a legacy target. If the player is saved before anything takes that target, it is lost. The next save writes the compound under the current version, so the reload no longer treats it as legacy data, and the target is never handed out. A pending legacy target should survive a save and reload until something takes it. Saves made while no legacy target is pending should stay exactly as they are today.

Today the legacy target exists only in memory. When the read hook sees a compound whose Version is below 2, it sets scalespellbook$legacyTarget to the decoded recovery target. scalespellbook$takeLegacyTarget hands that value out once and sets the field back to 0. The write hook never looks at the field. It always builds a fresh compound holding Version from StoredScaleState.CURRENT_FORMAT_VERSION, CompletedPercentage and RecoveryTargetPercentage, and nothing else.

That leaves a gap. The migration depends on something calling scalespellbook$takeLegacyTarget before the player is next written. If a save happens first, for example an autosave or a logout right after login, the compound goes back to disk stamped with the current version. The current version is probably 2 or higher, since the read path treats anything below 2 as old. On the next load the version check fails and the field stays at the 0 set at the top of the read hook. The legacy target is gone for good, even though the recovery target value is still stored.

Take a concrete case. The compound holds Version 1 and a RecoveryTargetPercentage that decodes to 40. After loading, legacyTarget is 40. If the player is saved before anyone takes it, the new compound holds the current version and RecoveryTargetPercentage 40. Reloading that compound leaves legacyTarget at 0, and scalespellbook$takeLegacyTarget returns 0. With the change, the save also writes a pending entry of 40. The reload restores 40, the first take returns 40 and the second returns 0. Once it has been taken, the field is 0 again, so the next save leaves the entry out.

One option is to keep writing an old Version number while a legacy target is pending, so the reload takes the legacy path again. I reject it. It rewrites the format version to mean something it does not mean. The legacy path also derives the target from the recovery target, which may have changed through scalespellbook$setRecoveryTargetPercentage since the load. The value offered after the reload would then differ from the one that was pending. Storing the pending value itself under its own key is honest and exact.

The stored format must stay compatible. The new key is written only while the field is nonzero, so any save made with no legacy target pending produces the same three keys as today. A reader that does not know the key simply ignores it. Versions and existing keys keep their meaning, and nothing already on disk is read differently.

On the read side, the new key is consulted only in the branch where the version is 2 or higher. Data older than version 2 keeps its current behaviour: the decoded recovery target becomes the legacy target. Old data should never contain the new key anyway. If it somehow did, the legacy rule should still win, because it is the documented rule for that data.

A compound with no Version key reads as version 0 through the unchecked method_10550 call. It therefore still lands in the legacy branch and ignores any pending key, which matches the existing comment about that read. When the ScaleSpellbook compound is absent entirely, the early return after the defaults runs before any of this. The field stays at the 0 set at the start of the hook.

I pull the lookup into a small private static helper marked @Unique. It keeps the version branch readable and keeps the key check next to the value check. The helper returns 0 when the key is missing. It treats a stored 0 or a negative value as nothing pending. Only a positive value passes through ScaleMath.clampPercentage, the same clamp the setters use.

The order of those checks matters. Testing for a positive value before clamping means a zero can never be lifted to a nonzero minimum by the clamp, if the clamp has one. That keeps 0 as the field's one sentinel for "no target pending". A hand-edited or corrupted compound with an absurd value yields an in-range target rather than whatever was written.

Several comments become false or incomplete and need mending. The class header says the legacy target comes only from data older than version 2 and is handed out once. It now also has to say that a pending target is carried across saves. The field's javadoc says a nonzero value is set only while reading data older than version 2, and that is no longer true. The comment on the reset at the top of the read hook still holds for in-memory leftovers, but it should note that the reloaded data may carry a pending target of its own. The comment in scalespellbook$takeLegacyTarget can say that taking the target also stops the next save from writing it. The new key constant sits next to SCALE_SPELLBOOK_KEY with a short explanation.

Callers will notice two things. scalespellbook$takeLegacyTarget can now return a nonzero value after a reload of version 2 or newer data, when an earlier save carried the target forward. The player's NBT gains a PendingLegacyTarget entry inside the ScaleSpellbook compound while a target is pending. The getters, setters, defaults and decoding all stay as they are.

A test should pin down four things. First, a version 1 compound with recovery target 40, saved before any take and then reloaded, yields 40 once and then 0. Second, a save made after the take contains no PendingLegacyTarget key. Third, version 2 data with a stored pending value of 0 or a negative value leaves nothing pending. Fourth, a version 1 compound that also holds a pending key still takes its legacy target from the decoded recovery target.

@@ -3,7 +3,8 @@
  * compound with a format version. On load it decodes the stored values through StoredScaleState
  * and falls back to that type's defaults when the compound is absent. For data older than version
  * 2 it also keeps the recovery target as a legacy target, which scalespellbook$takeLegacyTarget
- * hands out once and then clears.
+ * hands out once and then clears. A legacy target that is still pending when the player is saved
+ * is written alongside the scale values, so it survives a save and reload until it is taken.
  */
 package com.calrivan.scalespellbook.mixin;
 
@@ -26,6 +27,13 @@
     @Unique
     private static final String SCALE_SPELLBOOK_KEY = "ScaleSpellbook";
 
+    /**
+     * Holds a legacy target that had not been taken yet when the player was saved. The key is
+     * written only while such a target is pending, so saves without one look exactly as before.
+     */
+    @Unique
+    private static final String PENDING_LEGACY_TARGET_KEY = "PendingLegacyTarget";
+
     @Unique
     private int scalespellbook$completedPercentage = ScaleConstants.NORMAL_PERCENTAGE;
 
@@ -33,8 +41,8 @@
     private int scalespellbook$recoveryTargetPercentage = ScaleConstants.NORMAL_PERCENTAGE;
 
     /**
-     * Zero means no legacy target is pending. A nonzero value is set only while reading data older
-     * than version 2.
+     * Zero means no legacy target is pending. A nonzero value is set while reading data older than
+     * version 2, or restored from a pending target that an earlier save carried forward.
      */
     @Unique
     private int scalespellbook$legacyTarget;
@@ -42,7 +50,8 @@
     @Override
     public int scalespellbook$takeLegacyTarget() {
         final int target = this.scalespellbook$legacyTarget;
-        // Clearing on read makes the legacy target a one-time value, so a second call returns 0.
+        // Clearing on read makes the legacy target a one-time value, so a second call returns 0 and
+        // the next save no longer writes it as pending.
         this.scalespellbook$legacyTarget = 0;
         return target;
     }
@@ -76,13 +85,18 @@
         scaleData.method_10569("Version", StoredScaleState.CURRENT_FORMAT_VERSION);
         scaleData.method_10569("CompletedPercentage", this.scalespellbook$completedPercentage);
         scaleData.method_10569("RecoveryTargetPercentage", this.scalespellbook$recoveryTargetPercentage);
+        // A legacy target that nothing has taken yet would otherwise be lost, because the compound
+        // is always written with the current version and is no longer read as legacy data.
+        if (this.scalespellbook$legacyTarget != 0) {
+            scaleData.method_10569(PENDING_LEGACY_TARGET_KEY, this.scalespellbook$legacyTarget);
+        }
         nbt.method_10566(SCALE_SPELLBOOK_KEY, scaleData);
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void scalespellbook$readScaleData(final class_2487 nbt, final CallbackInfo callbackInfo) {
         // This is reset first so that reloading newer data cannot leave an earlier legacy target
-        // pending.
+        // pending. Only a target carried in the reloaded data itself can be pending afterwards.
         this.scalespellbook$legacyTarget = 0;
         // 10 is the NBT compound tag type
         if (!nbt.method_10573(SCALE_SPELLBOOK_KEY, 10)) {
@@ -114,6 +128,24 @@
             // For example, an old compound whose recovery target decodes to 40 leaves legacyTarget
             // at 40 until it is taken.
             this.scalespellbook$legacyTarget = decoded.recoveryTargetPercentage();
+        } else {
+            // Newer data carries a legacy target only if an earlier save found one still pending.
+            this.scalespellbook$legacyTarget = scalespellbook$readPendingLegacyTarget(scaleData);
         }
     }
+
+    /**
+     * Returns the legacy target that an earlier save carried forward, or zero when there is none.
+     */
+    @Unique
+    private static int scalespellbook$readPendingLegacyTarget(final class_2487 scaleData) {
+        if (!scaleData.method_10545(PENDING_LEGACY_TARGET_KEY)) {
+            return 0;
+        }
+
+        final int stored = scaleData.method_10550(PENDING_LEGACY_TARGET_KEY);
+        // Zero and negative values mean nothing is pending. Any other value is clamped the same way
+        // the setters clamp, so an edited compound cannot hand out an out-of-range target.
+        return stored > 0 ? ScaleMath.clampPercentage(stored) : 0;
+    }
 }
